Settings2 holds its configuration for the whole process, and its starting values are assigned only while the class initialises. Once code has changed settings, nothing puts them back together, and a label that has been set can never become unset again. Please give callers one public way to return every setting to its starting value, including the folder, the output path and both labels, and to empty the record of applied pairs. Callers already holding that record should see it emptied. The buffer is not part of this and must keep whatever it holds. Startup values stay as they are.

The starting values exist in one place only: a run of assignments at the end of the static initializer. That block runs once per class load, so the knowledge of what a fresh configuration looks like cannot be reached afterwards. Everything here is static, which means any code that changes a setting changes it for the rest of the process. A program that handles one job with one configuration and the next job with another has to undo each value by hand, and must know each default to do so.

For some values, undoing by hand is not even possible. `setPrimaryLabel` only assigns when the label is non-null and shorter than 50 characters, so passing null keeps the previous text. Today, `setPrimaryLabel("A")` followed by `setPrimaryLabel(null)` leaves the label at "A", and passing an empty string leaves it at the empty string, whereas the starting value is null. No argument to that setter restores the starting state. The secondary label probably follows the same rule, so it needs the same way out.

The record of applied pairs has a related gap. `properties` keeps each pair `applySetting` accepts. Suppose the level, which starts at 1, is applied by name as 7. Going back today means applying 1 by name, which gives the right number but leaves an entry for it in `properties`, where a fresh configuration has none. With the new method, the level reads 1 and `properties` is empty, exactly as after class initialization.

I want the defaults written down once. The obvious shortcut is to leave the initializer alone and write a second list of assignments in a new method, but then the two lists can drift apart the first time somebody changes a default. So I move the assignments into a public `resetToDefaults` and have the static initializer call it. Startup and reset then cannot disagree, because they are the same code. The values themselves are carried over unchanged: `level` and `maxSize` are 1, `enabled` and `active` are true, the remaining flags are false, the remaining ints are 0 and the strings are null.

I also consider relaxing the label setters so that null clears the label. That would change what an existing call does: a caller passing null today gets the previous label kept, and may rely on it. It would also solve only a fraction of the problem. A reset by key is another possibility, but `folder` and `outputPath` have no `applySetting` key, as their comments say, so a key-based reset would miss them. One method that covers all the fields is simpler and leaves nothing out.

For `properties` I call `clear()` and do not assign a new object. The comment on the field says `getProperties` hands out this same instance and callers can change it directly. Replacing the object would leave anyone who fetched it earlier looking at stale pairs, and anything they wrote to it would no longer reach the class. Clearing keeps one shared instance, and everyone holding it sees it become empty. The consequence is that entries a caller put there directly disappear as well, which seems right for a record that is meant to start over.

Order matters in the initializer. `resetToDefaults` uses `properties`, so the object has to exist before the call; otherwise class initialization fails with a null pointer. I therefore keep the creation of the `Properties` object in the initializer, directly ahead of the call. On that first run `clear()` finds nothing to remove, and the result is the same as today. The method touches only ordinary static fields, so calling it from the initializer raises no question about the final constants.

The buffer stays out of it. It is not among the values assigned in the block I am moving, and the comment on the setting values does not list it as one of the defaults. A caller that has replaced the buffer has made a separate decision, and a reset of settings should not quietly reverse it. The comment on the new method states this, so nobody has to guess.

One effect deserves care: `initialized` goes back to false too. I know that `XmlWriter` writes a newline when `Settings2.isInitialized()` is false, and that `PublicProvider` and `ProviderStore` also consult these flags. After a reset they see the starting state again, which is the purpose, but it means the call belongs between jobs and not in the middle of one. No existing path calls the method apart from the class initializer, so current callers notice nothing.

Concurrency is the other edge. The fields are plain statics with no locking, and the reset assigns them one after another, so a thread reading during the call can see some old and some new values. Making only this method synchronized would not help, since the label setter, for example, writes without any lock. I leave the class's existing threading behaviour as it is.

Several comments stop being true and have to move with the code. The header says the defaults are set once in the static initializer, the comment on the values credits the initializer directly, and the ones on `setFolder` and `setOutputPath` say each field changes only through its setter. The comment on `properties` should say that the record reaches back to the last reset, and the one on `setPrimaryLabel` should mention the reset as the route back to an unset label.

A test should change at least one value of each type, reset, and compare every getter with its starting value. It should pin the uneven defaults in particular: `maxSize` set to 20 must come back as 1 and not 0, and `enabled` set to false must come back true. It should fetch the `Properties` object before the reset and check that this same object is empty afterwards and still receives the next applied pair. Finally it should check that an array passed to `setBuffer` is still the one `getBuffer` returns, and that a second reset in a row changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide configuration in static fields, with defaults set once in the static
- * initializer and changed either through public setters or by name through applySetting.
+ * Holds process-wide configuration in static fields. The defaults come from resetToDefaults, which
+ * the static initializer runs once and callers can run again; values are changed either through
+ * public setters or by name through applySetting.
  * applySetting compares a key case-insensitively against entries of a string table built in the
  * static initializer, parses the value as boolean, int or text, and calls the matching setter.
  * Only after that setter returns does it record the raw pair in a shared Properties object.
@@ -11,7 +12,8 @@
 
 public class Settings2 {
     /**
-     * Records each key/value pair applySetting accepted, under the key's original spelling;
+     * Records each key/value pair applySetting accepted since the last resetToDefaults, under the
+     * key's original spelling;
      * getProperties hands out this same instance, so callers see and can change it directly.
      */
     private static java.util.Properties properties;
@@ -51,7 +53,8 @@
     public static final String settingKeyDD;
     
     /**
-     * Current setting values. The static initializer gives level and maxSize 1, enabled and active
+     * Current setting values. resetToDefaults, which the static initializer also runs, gives level
+     * and maxSize 1, enabled and active
      * true, every other flag false, the other ints 0 and all strings null.
      */
     private static boolean initialized;
@@ -198,33 +201,8 @@
         settingKeyS = decoded[10];
         // Starts empty and is filled only by applySetting.
         properties = new java.util.Properties();
-        initialized = false;
-        retryCount = 0;
-        timeout = 0;
-        level = 1;
-        verbose = false;
-        caching = false;
-        secure = false;
-        compressed = false;
-        debug = false;
-        logging = false;
-        enabled = true;
-        strict = false;
-        readOnly = false;
-        trace = false;
-        autoSave = false;
-        title = null;
-        silent = false;
-        overwrite = false;
-        primaryLabel = null;
-        secondaryLabel = null;
-        maxSize = 1;
-        minSize = 0;
-        folder = null;
-        outputPath = null;
-        active = true;
-        lazy = false;
-        ready = false;
+        // Needs properties to exist already, because it clears them.
+        resetToDefaults();
     }
     
     public static boolean isReady() {
@@ -287,6 +265,43 @@
         }
     }
     
+    /**
+     * Returns every setting to its starting value and empties the record of applied pairs. The
+     * Properties instance handed out by getProperties is cleared, not replaced, so callers holding
+     * it see it become empty. The buffer is not a setting and keeps whatever setBuffer gave it.
+     */
+    public static void resetToDefaults() {
+        properties.clear();
+        initialized = false;
+        retryCount = 0;
+        timeout = 0;
+        level = 1;
+        verbose = false;
+        caching = false;
+        secure = false;
+        compressed = false;
+        debug = false;
+        logging = false;
+        enabled = true;
+        strict = false;
+        readOnly = false;
+        trace = false;
+        autoSave = false;
+        title = null;
+        silent = false;
+        overwrite = false;
+        // Assigned directly, because the label setters ignore null.
+        primaryLabel = null;
+        secondaryLabel = null;
+        maxSize = 1;
+        minSize = 0;
+        folder = null;
+        outputPath = null;
+        active = true;
+        lazy = false;
+        ready = false;
+    }
+    
     public static String getTitle() {
         return title;
     }
@@ -468,7 +483,7 @@
     /**
      * Ignores null and strings of 50 or more characters, keeping the previous value; an empty
      * string is accepted and later makes getLabel and getVersion treat the labels as not both
-     * present.
+     * present. Only resetToDefaults makes a label unset again.
      */
     public static void setPrimaryLabel(String label) {
         if (label != null && label.length() < 50) {
@@ -559,7 +574,8 @@
     }
     
     /**
-     * No applySetting key leads here, so folder changes only through this setter.
+     * No applySetting key leads here, so folder changes only through this setter and
+     * resetToDefaults.
      */
     public static void setFolder(String folder) {
         Settings2.folder = folder;
@@ -570,7 +586,8 @@
     }
     
     /**
-     * No applySetting key leads here, so outputPath changes only through this setter.
+     * No applySetting key leads here, so outputPath changes only through this setter and
+     * resetToDefaults.
      */
     public static void setOutputPath(String outputPath) {
         Settings2.outputPath = outputPath;
